The crop screen forgets everything when it is recreated, for example when the device turns or the system restores it after killing the process. It opens the content picker again and the crop view comes up empty. The photo the user already picked is lost, and so is any rotation they applied, so they have to start over. If they back out of the second picker, the screen closes as cancelled. A recreated screen should show the same photo, turned the way it was, and should open the picker only the first time.

Today onCreate always ends by building an ACTION_GET_CONTENT intent and calling startActivityForResult with PICK_IMAGE_REQUEST_CODE. It never looks at savedInstanceState, so a recreated instance starts the pick flow from scratch. The only record of the chosen photo is whatever cropImageView holds. That view is thrown away along with the old activity, and this class keeps no Uri of its own. The rotate button goes through rotateImage(degrees), which passes the turn straight to cropImageView.rotateImage and keeps nothing. After recreation there is nothing left to rebuild the screen from.

A concrete case shows the cost. The user picks a photo and taps rotate twice. RotateClickListener calls rotateImage with cropOptions.rotationDegrees, which is 90 by default, so the photo is turned 180 degrees in total. Then the device turns. Under the present lines the new instance opens the chooser again over an empty crop view. If the user backs out, onActivityResult sees a result other than RESULT_OK, calls setResult(RESULT_CANCELED) and finishes, and the engraving page gets no photo. The same happens after process death, which is harder for the user to understand.

The activity owns two facts that fully describe what the user has done so far: the Uri that loaded successfully and the total turn applied to it. I will keep both as fields. The Uri is set only after cropImageView.setImageUri returns without throwing. When it throws, the screen finishes through finishWith, so there is nothing to restore. A new pick also resets the turn to 0, because a fresh image starts upright. Recording the Uri after the call instead of before means a failed load never leaves a stale Uri behind to be saved.

rotateImage is the single path both the button and the restore use, so it is the natural place to keep the running total. I normalise it as ((rotation + degrees) % 360 + 360) % 360, which keeps the value in 0..359 for any input, including a negative turn. Five taps of 90 give 450, which is stored as 90. Three taps give 270. Keeping the total small matters only for tidiness of the saved value. The view should end up in the same orientation either way.

On save I put the Uri into the Bundle with putParcelable and the turn with putInt, and I skip both when no image is loaded yet. On recreation I split on savedInstanceState. When it is null, the picker opens as now. When it is present, a helper reads the Uri back. A missing Uri means the earlier instance was still waiting on the picker. The platform delivers that answer to onActivityResult of the new instance, so launching the picker again would stack a second chooser. In that case the helper just returns. When a Uri is present, it calls setImageUri and then, if the saved turn is not 0, rotateImage with that turn. That call also restores the field, since 0 plus the saved value, normalised, is the saved value.

I considered replaying every single rotate tap instead of a total. That would need a list in the Bundle and several rotations on start for no gain, because one call with 180 should land where two calls with 90 did. It still has to be checked that CropImageView.rotateImage accepts any multiple of 90 and not only the step it is usually given. It probably does, since the step comes from a field and is not fixed. I also considered leaving restoration to the view's own saved state. The view gets its image only through setImageUri from the activity, so it probably cannot reload the bitmap alone. Even if it restores some internal state after onCreate, the activity remains the one place that knows which Uri was chosen.

Restoring can fail where the first load did not. After process death, a grant to read a content Uri may no longer hold, or the file behind it may be gone. setImageUri then throws IOException. I handle this exactly as onActivityResult does: finishWith(new CropImageView.CropResult(null, e)). The caller gets CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with the exception and never an empty crop screen. Calling finish from inside onCreate is allowed, and the rest of onCreate has already run by then, because the split sits at the end.

Some things stay as they are. cropImage still creates a fresh cache file per crop and finishes through finishWith. The result codes and the result intent from CropImageUtils do not change. Cancelling the very first pick still gives RESULT_CANCELED. The listeners keep calling cropImage and rotateImage(activity.cropOptions.rotationDegrees) with the same signatures. cropOptions is still created before the listeners are attached, and the restore runs after that, so a restored rotation goes through the same code path as a tap.

One thing is not carried over: the position and size of the crop window. The activity has no way to read or set it through the calls it already uses, so a restored photo comes back with the view's default window. That is a much smaller loss than losing the photo. The header comment of the file says the picker opens as soon as the screen is created, which stops being true, so I will reword it to describe the first-creation and recreation cases.

A test should pin down several cases. Recreating the activity after a successful pick must not start a second chooser and must call setImageUri with the same Uri. After two rotate taps and a recreation, the view must receive a single rotation of 180. Recreating while the picker is open must not launch the picker again, and a later RESULT_OK from it must load the image normally. A recreation whose setImageUri throws must finish with the error code and the exception in the result intent. Finally, onSaveInstanceState before any pick must write neither key.

The keys get their own constants next to PICK_IMAGE_REQUEST_CODE with distinct string values. They live only in the instance-state Bundle of this one activity and are never stored anywhere a server or saved data depends on, so their exact text is free to choose.

@@ -1,6 +1,8 @@
 /*
- * Opens the system content picker as soon as it is created and loads the chosen image into the
- * crop view. It then waits for the crop or rotate button. cropImage writes the crop to a new cache
+ * On first creation it opens the system content picker and loads the chosen image into the crop
+ * view. A recreated screen, for example after the device turns, loads the picked image again with
+ * its rotation instead of asking once more. It then waits for the crop or rotate button. cropImage
+ * writes the crop to a new cache
  * file, and finishWith turns the resulting CropResult into the activity result. A failed load or
  * save also goes through finishWith, carrying the IOException, while a cancelled pick ends the
  * screen with RESULT_CANCELED.
@@ -32,6 +34,13 @@
     static final int PICK_IMAGE_REQUEST_CODE = 200;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked image and its rotation, so that a
+     * recreated screen shows the same photo instead of opening the picker again.
+     */
+    static final String STATE_IMAGE_URI = "crop_image_uri";
+    static final String STATE_ROTATION = "crop_rotation";
+
+    /**
      * How the screen crops: the rotate button turns the photo by rotationDegrees.
      */
     static class CropImageOptions {
@@ -40,6 +49,10 @@
 
     CropImageView cropImageView;
     CropImageOptions cropOptions;
+    /** The image loaded into the crop view, or null while the picker is still open. */
+    Uri imageUri;
+    /** Total turn applied to imageUri so far, always in 0..359. */
+    int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,16 @@
         findViewById(R.id.crop).setOnClickListener(new CropClickListener(this));
         findViewById(R.id.rotate).setOnClickListener(new RotateClickListener(this));
 
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-        pick.setType("image/*");
-        startActivityForResult(Intent.createChooser(pick, null), PICK_IMAGE_REQUEST_CODE);
+        if (savedInstanceState == null) {
+            Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+            pick.setType("image/*");
+            startActivityForResult(Intent.createChooser(pick, null), PICK_IMAGE_REQUEST_CODE);
+        } else {
+            // The picker was opened by an earlier instance. If it is still open, its answer
+            // arrives in onActivityResult of this one; if an image was already loaded, it is
+            // loaded again here together with its rotation.
+            restoreImage(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,6 +90,9 @@
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 try {
                     cropImageView.setImageUri(data.getData());
+                    // Recorded only once loading worked, and a new image starts unturned.
+                    imageUri = data.getData();
+                    rotation = 0;
                 } catch (IOException e) {
                     // The screen ends at once with the error result code and the exception, rather
                     // than staying open with an empty crop view.
@@ -100,6 +123,39 @@
 
     void rotateImage(int degrees) {
         cropImageView.rotateImage(degrees);
+        // Kept in 0..359 so that a negative turn or many taps still save a small value.
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putInt(STATE_ROTATION, rotation);
+        }
+    }
+
+    /**
+     * Shows the image of an earlier instance again, turned as it was. The crop window starts at
+     * the view's default. A failed load ends the screen with the error, as a failed pick does.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        try {
+            cropImageView.setImageUri(savedUri);
+        } catch (IOException e) {
+            finishWith(new CropImageView.CropResult(null, e));
+            return;
+        }
+        imageUri = savedUri;
+        int savedRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        if (savedRotation != 0) {
+            rotateImage(savedRotation);
+        }
     }
 
     private void finishWith(CropImageView.CropResult result) {
